The rule tests mostly check direction-dependent behaviour from one side only. The wall test crosses each wall in one direction. The joystick test touches two of the pad's four quadrants. The angle test never swaps its two points, and its only in-between angles are 30, 150, 210 and 330. A rule that works one way and fails the other would still pass. I want these rules pinned from every side: walls crossed both ways, the knob pinned in all quadrants and straight down, and angles checked at more bearings and in reverse.

The tests here drive the game through its static fields and read the results back. For movement, moveAlien places the alien at a start point and asks WallCollision to take it to a target. The first wall test then checks four kinds of move. A move from z 1950 to 2050 at x 1000 and height 38 is stopped. A move from x 1950 to 2050 at z 1000 is stopped. The same z move at height 400 goes through. Two open-ground moves, along z 10 and diagonally from (500, 500) to (600, 600), also go through. Every one of these moves heads toward larger coordinates.

Most of the game's movement rules depend on direction, so testing one direction leaves real gaps. If a wall check compared only the target side of a line, or used the sign of the step, a move from 2050 back to 1950 could pass through the same wall. The current cases would still all pass. The joystick test has the same gap. Its two offsets, (0.3, 0.4) and (-0.45, -0.7), lie in the upper-right and lower-left quadrants, so a sign slip affecting only one axis in the other two quadrants would go unseen. The angle test never reverses its two points, and its only non-axis bearings are 30, 150, 210 and 330.

For walls, I want a second test that crosses the same walls the other way. Coming back from z 2050 to 1950 at x 1000 must leave the alien at 2050. Coming back from x 2050 to 1950 at z 1000 must leave it at 2050. Above the top, at height 400, the return move along z should reach 1950 and clear zoom. The first test already shows that a blocked move sets zoom and a later successful one clears it. The two open-ground moves run backwards too: from x 1500 to 500 along z 10, and from (600, 600) to (500, 500). These reverse segments cover exactly the ground the forward moves proved open.

I do not reverse the x wall at height 400. Nothing in the current cases says how tall that wall is, and I will only assert what the existing cases already establish about the map. I also leave the zombie's x move alone. Its start at 50 and target at -50 sit near the map's edge, and nothing here says what lies at -50.

The blocked checks repeat the same four lines each time: move at height 38, then compare x, z and zoom. So I want a helper that takes the start and target and asserts all three. The first test then uses it for its two blocked moves, and that sharpens those moves slightly. Today the z-wall move checks only z and zoom, and the x-wall move checks only x. With the helper, both also check that the unchanged coordinate stays put and that zoom is set. The zoom check on the second move cannot fail for a code path that leaves zoom alone, since the first move set it. So this tightens the test without guessing.

For the joystick, I keep the loop and its rim formula and widen the table. The new rows must stay on the screen and on the left half of it, which the comment says the existing rows do. I can only be sure of that for offsets within the span the existing rows already reach: x from -0.45 to 0.3, and y from -0.7 to 0.4. That gives (-0.45, 0.4) for the upper-left quadrant and (0.3, -0.4) for the lower-right. It also gives (0, -0.6) straight down, which also exercises a zero horizontal component. Its length is 0.6, larger than the 0.5 that (0.3, 0.4) already shows lies outside the pad, so it is outside too.

For (0.3, -0.4), the length is 0.5 and the unit is (0.6, -0.8). The loop then expects rotate -4.8 and forward_back -4.0, mirroring the existing (0.3, 0.4) case. For (0, -0.6), the unit is (0, -1), so the knob should sit at pad.centerX and pad.centerY minus the radius, with rotate 0 and forward_back -5. A reading that lost the sign of y in the lower half would give +5 and fail here. With five rows in one loop, a failure should name its row, so each assertion carries a message with the offset.

For the angle test, the current comment fixes the convention. The angle from the second point to the first is measured from the positive second axis toward the positive first axis. From that, the angle after swapping the two points must be half a turn round, (expected + 180) % 360. I want a helper that checks both orders for every case. The existing eight assertions become rows in a table, so every value they check is still checked with the same tolerance of 0.01, and then once more in reverse.

The table also gains two families of bearings. Rows at (1, 1), (1, -1), (-1, -1) and (-1, 1) from the origin give 45, 135, 225 and 315. Rows at (√3, 1), (√3, -1), (-√3, -1) and (-√3, 1) give 60, 120, 240 and 300. Together with the 30 family, this catches an atan that swaps its arguments, which would turn 30 into 60. The 30 family alone would catch that, but with the 60 family the failure shows at both points. One more row from (5, 5) at (6, 6) should give 45, which shows that the origin is not special.

Take the existing case (1, √3, 0, 0). Today it gives 30. In the new form it still gives 30, and the swapped call (0, 0, 1, √3) must give 210, since the way from (1, √3) to the origin points down-left. For the axis case (5, 4, 5, 5), which gives 180, the swap (5, 5, 5, 4) has the same differences as the existing (5, 6, 5, 5). So it must give 0, which that case already shows the function returns, rather than 360. The modulo in the helper maps 180 + 180 to 0 for the same reason.

The file header says the statics outlive each test and that cases needing other state set it themselves. The new wall test needs only level 0 and the rocket flag cleared, and the @Before method already does both. The joystick test sets gamePaused itself, as it does today. So no new reset is needed. I do add a sentence to the header saying that direction-dependent rules are checked from more than one side. That way a later reader who sees a reversed case knows it is deliberate and not a duplicate.

Nothing outside this test class changes. The helpers are package-private methods on the test, alongside moveAlien and touch. They call only WallCollision through moveAlien, and AngleToTarget on a SharedFunctions instance, both in the same way the file already does. The joystick loop keeps its use of GameHarness.controlsPixelX and MotionEvent.obtain. No imports are needed beyond the assertions already imported.

Every check that holds now still holds afterwards. The first wall test keeps its z and x results and the zoom flag, and only gains assertions. The joystick's two original offsets stay in the table with the same formulas. The eight original angle values are all still asserted. The rest are new, and each follows either from a convention the file states or from a result it already checks.

@@ -3,7 +3,9 @@
  * fields on AlienZombieSoulHunter, calls one method on TimerAction, Controls, Score, NGPclass or
  * SharedFunctions, and reads the statics or the result back. The statics outlive each test, so the
  * @Before method resets the level, the rocket flag and zombie 1's standing flags first. Cases that
- * depend on other state, such as gamestate or gamePaused, set it themselves.
+ * depend on other state, such as gamestate or gamePaused, set it themselves. Rules that depend on
+ * direction, such as wall crossings, the joystick and AngleToTarget, are checked from more than one
+ * side, so a rule that works one way and fails the other does not slip through.
  */
 package com.lorvenex.AlienZombieSoulHunter;
 
@@ -48,15 +50,24 @@
 		timer.WallCollision(toX, toZ, toX, toZ, fromX, y, fromZ, true, 0, null);
 	}
 
+	/**
+	 * Moves the alien at height 38, below a wall's top, and checks that it keeps its start on both
+	 * axes and that zoom is set.
+	 */
+	void assertAlienStopped(float fromX, float fromZ, float toX, float toZ) {
+		moveAlien(fromX, fromZ, toX, toZ, 38);
+		String move = "from (" + fromX + ", " + fromZ + ") to (" + toX + ", " + toZ + ")";
+		assertEquals(move, fromX, AlienZombieSoulHunter.x, 0);
+		assertEquals(move, fromZ, AlienZombieSoulHunter.z, 0);
+		assertTrue(move, AlienZombieSoulHunter.zoom);
+	}
+
 	@Test
 	public void wallCollisionStopsAMoveThroughAWallBelowItsTop() {
-		// Going from z 1950 to 2050 at x 1000 and height 38 crosses a wall, so z stays at 1950 and
-		// zoom is set.
-		moveAlien(1000, 1950, 1000, 2050, 38);
-		assertEquals(1950, AlienZombieSoulHunter.z, 0);
-		assertTrue(AlienZombieSoulHunter.zoom);
-		moveAlien(1950, 1000, 2050, 1000, 38);
-		assertEquals(1950, AlienZombieSoulHunter.x, 0);
+		// Going from z 1950 to 2050 at x 1000 and height 38 crosses a wall, so the alien stays at
+		// z 1950 and zoom is set. Going from x 1950 to 2050 at z 1000 is stopped the same way.
+		assertAlienStopped(1000, 1950, 1000, 2050);
+		assertAlienStopped(1950, 1000, 2050, 1000);
 		// above the wall's top, along a wall and in the open, the move is made
 		moveAlien(1000, 1950, 1000, 2050, 400);
 		assertEquals(2050, AlienZombieSoulHunter.z, 0);
@@ -75,6 +86,25 @@
 		timer.WallCollision(-50, 1000, -50, 1000, 50, 19, 1000, false, 1, null);
 		assertEquals(50, AlienZombieSoulHunter.zombieX[1], 0);
 		assertFalse(AlienZombieSoulHunter.zoom);
+	}
+
+	@Test
+	public void wallCollisionStopsTheSameWallsFromTheOtherSide() {
+		// Coming back from z 2050 to 1950 at x 1000, and from x 2050 to 1950 at z 1000, crosses the
+		// same walls the other way, so the alien keeps its start and zoom is set.
+		assertAlienStopped(1000, 2050, 1000, 1950);
+		assertAlienStopped(2050, 1000, 1950, 1000);
+		// above the wall's top the way back is open too, and zoom is cleared
+		moveAlien(1000, 2050, 1000, 1950, 400);
+		assertEquals(1950, AlienZombieSoulHunter.z, 0);
+		assertFalse(AlienZombieSoulHunter.zoom);
+		// Running back along z 10 and back down the diagonal cover the same open ground, so the
+		// alien reaches the target.
+		moveAlien(1500, 10, 500, 10, 38);
+		assertEquals(500, AlienZombieSoulHunter.x, 0);
+		moveAlien(600, 600, 500, 500, 38);
+		assertEquals(500, AlienZombieSoulHunter.x, 0);
+		assertEquals(500, AlienZombieSoulHunter.z, 0);
 	}
 
 	@Test
@@ -247,20 +277,36 @@
 		// The screen ratio lets GameHarness turn a control x into a pixel. The y pixel is (1 - y)
 		// * 240, so control y rises up the screen.
 		double ratio = controls.screenratio;
-		// offsets from the pad's centre on either side of it, both outside it on the left half
-		float[][] offsets = {{0.3f, 0.4f}, {-0.45f, -0.7f}};
+		// Offsets from the pad's centre, one in each quadrant and one straight down, all outside it
+		// on the left half. Each stays within x -0.45 to 0.3 and y -0.7 to 0.4, so every touch
+		// lands on the screen.
+		float[][] offsets = {{0.3f, 0.4f}, {-0.45f, 0.4f}, {-0.45f, -0.7f}, {0.3f, -0.4f}, {0f, -0.6f}};
 		for (float[] offset : offsets) {
 			float x = pad.centerX + offset[0];
 			float y = pad.centerY + offset[1];
 			controls.touchscreen(touch(MotionEvent.ACTION_DOWN, GameHarness.controlsPixelX(ratio, x), (1 - y) * 240));
 			// The knob should sit on the rim along the unit offset. For (0.3, 0.4), the length is
-			// 0.5 and the unit is (0.6, 0.8), giving rotate -4.8 and forward_back 4.0.
+			// 0.5 and the unit is (0.6, 0.8), giving rotate -4.8 and forward_back 4.0. For
+			// (0.3, -0.4) only forward_back flips, to -4.0, and straight down at (0, -0.6) gives
+			// rotate 0 and forward_back -5.
+			String where = "offset (" + offset[0] + ", " + offset[1] + ")";
 			double length = Math.hypot(offset[0], offset[1]);
-			assertEquals(pad.centerX + pad.radius * offset[0] / length, pad.moving_posX, 0.001);
-			assertEquals(pad.centerY + pad.radius * offset[1] / length, pad.moving_posY, 0.001);
-			assertEquals(-8 * offset[0] / length, controls.rotate, 0.01);
-			assertEquals(5 * offset[1] / length, controls.forward_back, 0.01);
-		}
+			assertEquals(where, pad.centerX + pad.radius * offset[0] / length, pad.moving_posX, 0.001);
+			assertEquals(where, pad.centerY + pad.radius * offset[1] / length, pad.moving_posY, 0.001);
+			assertEquals(where, -8 * offset[0] / length, controls.rotate, 0.01);
+			assertEquals(where, 5 * offset[1] / length, controls.forward_back, 0.01);
+		}
+	}
+
+	/**
+	 * Checks the angle from (x2, z2) to (x1, z1), then swaps the two points and checks the angle
+	 * half a turn round, since the way back points the opposite way.
+	 */
+	void assertAngleBothWays(SharedFunctions shared, float expected, float x1, float z1, float x2, float z2) {
+		String there = "from (" + x2 + ", " + z2 + ") to (" + x1 + ", " + z1 + ")";
+		assertEquals(there, expected, shared.AngleToTarget(x1, z1, x2, z2), 0.01);
+		String back = "from (" + x1 + ", " + z1 + ") to (" + x2 + ", " + z2 + ")";
+		assertEquals(back, (expected + 180) % 360, shared.AngleToTarget(x2, z2, x1, z1), 0.01);
 	}
 
 	@Test
@@ -269,16 +315,19 @@
 		float root3 = (float) Math.sqrt(3);
 		// The angle from the second point to the first is measured from the positive second axis
 		// toward the positive first axis. For (1, √3), atan(1 / √3) gives 30, and the other
-		// quadrants follow at 150, 210 and 330.
-		assertEquals(30, shared.AngleToTarget(1, root3, 0, 0), 0.01);
-		assertEquals(150, shared.AngleToTarget(1, -root3, 0, 0), 0.01);
-		assertEquals(210, shared.AngleToTarget(-1, -root3, 0, 0), 0.01);
-		assertEquals(330, shared.AngleToTarget(-1, root3, 0, 0), 0.01);
-		// With the target one unit off (5, 5) along each axis, the result lands on the four right
-		// angles: 0, 90, 180 and 270.
-		assertEquals(0, shared.AngleToTarget(5, 6, 5, 5), 0.01);
-		assertEquals(90, shared.AngleToTarget(6, 5, 5, 5), 0.01);
-		assertEquals(180, shared.AngleToTarget(5, 4, 5, 5), 0.01);
-		assertEquals(270, shared.AngleToTarget(4, 5, 5, 5), 0.01);
+		// quadrants follow at 150, 210 and 330. The rows at (1, 1) and (√3, 1) give 45 and 60 and
+		// their quadrants. With the target one unit off (5, 5) along each axis, the result lands
+		// on the four right angles: 0, 90, 180 and 270, and (6, 6) from (5, 5) gives 45 again.
+		// Each row is checked both ways, so (0, 0) seen from (1, √3) must give 210.
+		float[][] cases = {
+				// expected, first point, second point
+				{30, 1, root3, 0, 0}, {150, 1, -root3, 0, 0}, {210, -1, -root3, 0, 0}, {330, -1, root3, 0, 0},
+				{45, 1, 1, 0, 0}, {135, 1, -1, 0, 0}, {225, -1, -1, 0, 0}, {315, -1, 1, 0, 0},
+				{60, root3, 1, 0, 0}, {120, root3, -1, 0, 0}, {240, -root3, -1, 0, 0}, {300, -root3, 1, 0, 0},
+				{0, 5, 6, 5, 5}, {90, 6, 5, 5, 5}, {180, 5, 4, 5, 5}, {270, 4, 5, 5, 5},
+				{45, 6, 6, 5, 5}};
+		for (float[] c : cases) {
+			assertAngleBothWays(shared, c[0], c[1], c[2], c[3], c[4]);
+		}
 	}
 }
